Selecting a whole day or album group in the media grid is tedious: the group's title row is inert, so every photo and video under it has to be tapped one by one. Tapping a title while a selection is in progress should select all of that group's media, or clear them all if they are already selected. A long press on a title should start a selection with the whole group. A title should also show a check mark while its entire group is selected, just as tiles do, so the state is visible at a glance.

Rows in the grid are either a Medium, bound as an inflated tile, or a String, bound as a bare TextView title. The title branch in onBindViewHolder only sets the text and returns. It gets no click or long-click listener and shows no selection state. Tiles, by contrast, toggle their own path in fragment.selection on a tap while the bar is open, start the selection on a long press, and show medium_check whenever the selection holds their path. So the one row that names a group cannot act on the group, and a user who wants every picture of a day has to tap each tile.

The title already marks out a group. Items is a flat list in which a title is followed by its media up to the next String. The fragment relies on that: it gives titles a span of 3 and media a span of 1 through getItemViewType returning 0 for a title. I keep getItemViewType as it is, so the span lookup still gets 0 for titles and the medium's type for media. A title's group can be worked out entirely inside the adapter by walking forward from its position while items are Medium.

I add three private helpers. groupPaths collects the paths of the media after a title, stopping at the next title or at the end of the list. isGroupSelected says whether that group has at least one medium and all of them are in the selection. toggleGroup applies the group action. The only selection API the adapter uses today is mode, contains(path) and toggle(path), and I build on exactly those. I do not reach for a bulk add or remove that Selection may or may not have. Because toggle flips a single path, toggleGroup decides the goal first. If the whole group is selected, the goal is to clear, so every path is toggled. Otherwise the goal is to select, so only the paths not yet contained are toggled. Toggling blindly would deselect the ones already chosen, which is not what "select this group" means.

Here is an example with items ["Today", a.jpg, b.mp4, "Yesterday", c.jpg]. groupPaths(0) gives [a.jpg, b.mp4] and groupPaths(3) gives [c.jpg]. Today, with the selection holding only a.jpg, tapping "Today" does nothing and its row shows no mark. With the new lines the same tap, while the bar is open, toggles only b.mp4, giving {a.jpg, b.mp4}. The rebind then puts a check mark on "Today". A second tap finds the group fully selected and toggles both paths, leaving the selection empty. c.jpg is never touched, because the walk stops at "Yesterday".

Taps follow the tiles' rule. A plain tap on a title acts only while fragment.selection.mode is non-null, because outside a selection a tile's tap opens the medium and a title has nothing to open. Ignoring that tap is the quiet choice. A long press calls toggleGroup whatever the mode. The first toggle of a group member probably opens the selection bar, as the tiles' long-press comment says toggle does. The listener returns toggleGroup's result, so the press is consumed when the group had media. For a title with no media after it, for example two titles in a row or a title at the end of the list, toggleGroup changes nothing and returns false. The long press is then not consumed and the row stays inert as before.

The header comment notes that Selection.toggle redraws the whole list. That has two consequences here. First, the title's check mark needs no extra notification: every toggle rebinds every row, titles included, so isGroupSelected is evaluated fresh. Second, toggleGroup triggers one redraw per toggled path. For groups of ordinary size that cost is acceptable, and it is the price of not inventing a batch API on Selection. The list of paths is collected before the loop starts, so the redraws cannot disturb the iteration.

Inside the listeners I read the title's position through holder.getAdapterPosition() and skip RecyclerView.NO_POSITION, instead of capturing the bound position. The fragment can change items between bind and tap, and the holder's live position is the one that still matches the list. The tiles can capture their Medium directly because the path they toggle does not depend on position. A title's group does.

Recycling needs care just as it does for the tiles. Title holders are only ever reused for titles, since viewType 0 is only produced for Strings. Even so, the check mark must be set on every bind. Otherwise a title that showed a mark for one group could keep it after being rebound to another. So the compound drawable is set to either the mark or 0 on each bind, and both listeners are replaced on each bind too. For the mark I use the platform's android.R.drawable.checkbox_on_background as a right-hand compound drawable. Title rows are plain TextViews with no layout of their own, and no title-specific resource can be assumed. In onCreateViewHolder the title TextView also gets a compound drawable padding of 8 dp, computed from the display density, so the mark does not touch the text.

The mark appears only when the group is non-empty and fully selected. An empty group never shows a check, because isGroupSelected returns false when groupPaths is empty. A partially selected group shows nothing. A mixed group of photos and videos behaves the same as a uniform one, because groupPaths reads only the path and ignores the type.

A few things are left as they are. The medium branch, the tiles' listeners, the Glide load and the file-type text are unchanged. The constructor and the public fields fragment and items are untouched, so the way the fragment builds the adapter still works. The header comment describes titles as plain TextViews, and the class comment describes a title only as a group's title, a String. I rewrite them to describe the group behaviour and the title's check mark.

Clearing a group toggles its last selected paths, and the final toggle probably closes the selection bar if that empties the selection. That matches what happens when a user deselects the last tile by hand. I still have to check that Selection does this and does not leave an empty bar open, but either way the adapter behaves the same as for tiles.

Tests should pin down several cases. groupPaths stops at the next String and at the end of items. A tap on a title with the bar closed changes nothing. With the bar open, a tap on a partially selected group adds exactly the missing paths. A tap on a fully selected group removes all of its paths and no others. A long press on an empty group returns false and leaves the selection unchanged. A rebound title shows the mark only while its whole group is selected.

@@ -1,9 +1,12 @@
 /*
- * Binds the media grid's rows. Titles, which are Strings, become plain TextViews. Media become
+ * Binds the media grid's rows. Titles, which are Strings, become plain TextViews that head the
+ * media listed after them, up to the next title. Media become
  * inflated tiles whose layout follows the medium's type. Each tile loads its thumbnail with Glide
  * and shows the check mark only while the fragment's selection holds the medium's path. Taps
- * either change the selection or open the medium. Selection.toggle redraws the whole list, so
- * every tile's check mark is bound again after each change.
+ * either change the selection or open the medium. A tap on a title while selecting, or a long
+ * press on it, selects the title's whole group, or clears it when the whole group is already
+ * selected. Selection.toggle redraws the whole list, so every tile's check mark, and every
+ * title's, is bound again after each change.
  */
 package gallery.ui;
 
@@ -26,7 +29,10 @@
 import app.ui.bindings.MediumItemBinding;
 import app.ui.bindings.MediumItemBinding2;
 
-/** The media grid's rows: a Medium (photo_item or video_item, checked while selected) or a group's title (a String). */
+/**
+ * The media grid's rows: a Medium (photo_item or video_item, checked while selected) or a group's
+ * title (a String, checked while its whole group is selected, and tapped to select the group).
+ */
 public final class MediaGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MediaFragment fragment;
     public final ArrayList items;
@@ -48,6 +54,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = viewType == 0 ? new TextView(parent.getContext())
                 : LayoutInflater.from(parent.getContext()).inflate(viewType == 2 ? R.layout.video_item : R.layout.photo_item, parent, false);
+        if (viewType == 0) {
+            // Keeps a title's check mark, set on bind, clear of its text.
+            ((TextView) view).setCompoundDrawablePadding((int) (8 * view.getResources().getDisplayMetrics().density));
+        }
         // A bare anonymous holder is enough because onBindViewHolder looks each view up by id on
         // every bind.
         return new RecyclerView.ViewHolder(view) {
@@ -58,7 +68,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (!(item instanceof Medium)) {
-            ((TextView) holder.itemView).setText((String) item);
+            TextView title = (TextView) holder.itemView;
+            title.setText((String) item);
+            // Like a tile's, the check mark is set on every bind, so a recycled title drops one it
+            // showed for another group.
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, isGroupSelected(position) ? android.R.drawable.checkbox_on_background : 0, 0);
+            title.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                // Outside a selection a title has nothing to open, so the tap is ignored.
+                if (at != RecyclerView.NO_POSITION && fragment.selection.mode != null) {
+                    toggleGroup(at);
+                }
+            });
+            title.setOnLongClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                // Toggling the group's first medium opens the selection bar, as a tile's long press
+                // does; a title with no media leaves the press unconsumed.
+                return at != RecyclerView.NO_POSITION && toggleGroup(at);
+            });
             return;
         }
         Medium medium = (Medium) item;
@@ -97,6 +124,43 @@
         });
     }
 
+    /** The paths of the media that follow the title at titlePosition, up to the next title or the end of the list. */
+    private ArrayList<String> groupPaths(int titlePosition) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = titlePosition + 1; i < items.size() && items.get(i) instanceof Medium; i++) {
+            paths.add(((Medium) items.get(i)).path);
+        }
+        return paths;
+    }
+
+    /** Whether the title at titlePosition heads at least one medium and every one of them is selected. */
+    private boolean isGroupSelected(int titlePosition) {
+        ArrayList<String> paths = groupPaths(titlePosition);
+        for (String path : paths) {
+            if (!fragment.selection.contains(path)) {
+                return false;
+            }
+        }
+        return !paths.isEmpty();
+    }
+
+    /**
+     * Selects every medium of the title's group that is not selected yet or, when the whole group
+     * is selected already, clears them all. Returns false for a title with no media, which changes
+     * nothing.
+     */
+    private boolean toggleGroup(int titlePosition) {
+        ArrayList<String> paths = groupPaths(titlePosition);
+        boolean clear = isGroupSelected(titlePosition);
+        for (String path : paths) {
+            // Toggle flips one path, so only the paths that differ from the goal are toggled.
+            if (clear || !fragment.selection.contains(path)) {
+                fragment.selection.toggle(path);
+            }
+        }
+        return !paths.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
